A submitted location report carries the time the position was asked for and the time it was answered, but it cannot say how long the answer took. Anyone judging whether a position is fresh must subtract dates by hand and handle missing or reversed times. The report should tell the delay in a chosen unit and whether it met a given limit, with its existing contents unchanged.

The message holds a request time and a response time as plain `Date` values and does nothing with the pair. `CaptureLocationRequestHandler` fills both, setting the response time to a fresh `new Date()` as it builds the report, so the difference between them is the time the capture took. That figure says how much to trust the position, yet any code that wants it has to do the arithmetic itself and decide alone what an absent or reversed time means. Both dates belong to this message, so I want the rule to live here.

I add two questions: `responseDelay`, which takes a `TimeUnit` and gives the delay, and `respondedWithin`, which takes a limit and its unit. Taking the unit as a parameter avoids a bare number whose scale the caller has to guess. I do not want a stored duration field, because it could disagree with the two dates and would probably end up in the serialized message. For the same reason neither name starts with `get` or `is`: how the body is serialized still has to be checked, but if it goes by bean properties, a new getter would add an entry that the receiving side does not expect.

Two cases need a decision. `SendMessageTest` builds a body with a request time only, so a missing date is legitimate and should not throw; I return -1 for it. That return has to come before any conversion, since converting -1 millisecond to seconds truncates to 0 and would look like an instant answer. The other case is a response earlier than the request, which a wall clock set back during the capture can produce. I count that as zero, which also keeps -1 unambiguous. The true delay is lost then, but it cannot be recovered from the dates anyway.

Take a request at 0 ms and a response at 5900 ms. Today the message offers nothing beyond the two dates, and a caller who divides the difference down to whole seconds gets 5 and may wrongly accept it against a five-second limit. With the new methods, `responseDelay(TimeUnit.SECONDS)` still gives 5, rounded down, but `respondedWithin(5, TimeUnit.SECONDS)` compares 5900 with 5000 and gives false, while a limit of 6 gives true. The comparison is therefore made in milliseconds and never on the rounded value. With no response time, the delay is -1 in every unit and every limit gives false.

Only the `TimeUnit` import has to come along; existing callers need no change. A test should pin down the 5900 ms example on both sides of the limit, a delay exactly equal to the limit, which counts as met, a missing date on either side asked for in seconds, and reversed dates giving zero. If a serialization test exists or is easy to write, it should also confirm that the message body gains no new entries.

@@ -11,6 +11,7 @@
 import com.lanlevia.core.configuration.TypeNames;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SubmitLocationRequest
 {
@@ -91,6 +92,32 @@
         return this.validLocation;
     }
 
+    /**
+     * Time from the request to the response in the given unit, rounded down, or -1 while either
+     * time is unset. A response dated before the request, as after a clock change, counts as zero.
+     * Not named as a getter, so that it is not taken for a property of the message.
+     */
+    public long responseDelay(TimeUnit unit)
+    {
+        if (this.requestTime == null || this.responseTime == null)
+        {
+            return -1;
+        }
+
+        long millis = this.responseTime.getTime() - this.requestTime.getTime();
+        return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the response came no later than the given limit after the request. False while
+     * either time is unset. Compares in milliseconds, so rounding cannot hide an overrun.
+     */
+    public boolean respondedWithin(long limit, TimeUnit unit)
+    {
+        long delay = this.responseDelay(TimeUnit.MILLISECONDS);
+        return delay >= 0 && delay <= unit.toMillis(limit);
+    }
+
     public void setAssociation(AssociationType value)
     {
         this.association = value;
